Two tests switch on shared static state and switch it off again only when they pass: the share flag on OnekeyShare in the marking test, and the ticked class in the recommendation test. If either test fails first, that state leaks into later tests. It should be reset even on failure.

In markFeelsAndShare the test calls OnekeyShare.setTestShareDone(true), clicks the share icon, and waits for the shares table to hold one row. Only then does it call setTestShareDone(false). The comment says the flag is cleared so it does not carry into later tests, but that holds only when the wait succeeds. If the click fails or waitFor gives up, the assertion error skips the reset. The static flag then stays true for every later test in the same JVM, so any later share finishes on its own. The recommendation test has the same weakness. It ticks SystemInfo.TeacherClassList.get(0) before opening RmdAddActivity and then asserts that the screen cleared it. If the screen does not clear it, the failed assertFalse leaves the tick on an object in a static list. That list probably outlives the test until the next login replaces it.

The fix in both places is to wrap the risky steps in try and put the reset in finally. For the share, the try holds the click and the wait, and the finally clears the flag. For the class, the try holds opening the screen and assertFalse, and the finally unticks the bean. I considered restoring whatever value the bean held before. The test itself describes the expected end state as cleared, though, and a grid click later in the test may tick it again on purpose, so setting false right after the check is the narrow, predictable choice. The activity variable a is declared before the try. Java treats it as definitely assigned after the try/finally, so the rest of the test compiles unchanged.

Nothing a passing run checks changes. On success, the flag still ends false after the share row appears, and the bean is already false when the finally sets it false again. On failure the difference shows up. Say the shares table never reaches size 1. Today waitFor throws and the flag stays true. With the change, the same failure is reported and the flag reads false afterwards. Likewise, if RmdAddActivity leaves the class ticked, assertFalse still fails the test, but the bean now ends unticked.

@@ -361,13 +361,16 @@
 		// The first marked feel is expected to carry the score of 95 just given.
 		waitFor(() -> ((FeelBean) marked.getAdapter().getItem(0)).getScore() == 95);
 		assertEquals("分", ((TextView) marked.getAdapter().getView(0, null, marked).findViewById(R.id.tv_fen)).getText().toString());
-		// The static flag lets the share finish in the test, and it is cleared afterwards so it
-		// does not carry into later tests.
+		// The static flag lets the share finish in the test, and it is cleared afterwards, even
+		// when the share fails, so it does not carry into later tests.
 		OnekeyShare.setTestShareDone(true);
-		marked.getAdapter().getView(0, null, marked).findViewById(R.id.iv_share).performClick();
-		// A finished share is recorded as one row in the server's shares table.
-		waitFor(() -> StubServer.get().table("home", "shares").size() == 1);
-		OnekeyShare.setTestShareDone(false);
+		try {
+			marked.getAdapter().getView(0, null, marked).findViewById(R.id.iv_share).performClick();
+			// A finished share is recorded as one row in the server's shares table.
+			waitFor(() -> StubServer.get().table("home", "shares").size() == 1);
+		} finally {
+			OnekeyShare.setTestShareDone(false);
+		}
 	}
 
 	@Test
@@ -400,8 +403,15 @@
 		TeacherClassBean ticked = SystemInfo.TeacherClassList.get(0);
 		// The class is ticked before the screen opens, and the screen is expected to clear it.
 		ticked.setChecked(true); // as the task editor leaves it after publishing
-		RmdAddActivity a = open(RmdAddActivity.class, toRmd);
-		assertFalse(ticked.isChecked());
+		RmdAddActivity a;
+		try {
+			a = open(RmdAddActivity.class, toRmd);
+			assertFalse(ticked.isChecked());
+		} finally {
+			// The tick is taken off even when the screen fails to clear it, since the class list
+			// is shared with later tests.
+			ticked.setChecked(false);
+		}
 		click(a, R.id.rmd_imgupload);
 		Intent pick = nextStarted(a);
 		Activity picker = open(com.lling.photopicker.GetPhotoDataActivity.class, pick);
